The product sheet on the Moteri screen can act on products of the wrong service type. If a service has no products, its request fails or the device is offline, the products loaded for the previously opened service stay in memory and can still be put into the cart. A slow answer for an earlier sheet can fill the sheet opened after it, and a successful answer without a payload crashes the screen.

Each sheet should only ever work with its own service's products. Answers meant for an earlier sheet, including errors, should be ignored. An empty or missing result should tell the user "No items found".

The product sheet depends on state that lives in the fragment and not in the sheet. arrayListMoteriBottom, arrayListMoteriBottom2 and moteriServiceBottomAdapter are all fields, and only a successful, non-empty product answer assigns them. showServiceDetailsBottomSheet replaces bottomSheetRecyclerView for every new sheet, but it leaves the other three fields as the previous sheet left them. The new sheet therefore looks empty while the data behind it still belongs to another service.

The empty branch in getMoteriProduct shows the gap most clearly. It sets the fragment's servicesRecyclerView to visible and does nothing else, and the comment there says that the sheet's recycler gets no adapter. The same leftover state survives when verifyAvailableNetwork returns false, because then no request is made at all. The add-to-cart handler probably collects the selected items from arrayListMoteriBottom, so the user can add something that the sheet in front of them does not show.

Take an example. The first sheet loads two products, A and B, and A is selected, but the user closes the sheet. The second service answers with an empty list. With the present lines, arrayListMoteriBottom still holds A and B after that answer, and A still has its flag set. With the new lines, both lists are empty from the moment the second sheet opens, and they are still empty after the answer, so there is nothing left over to collect.

The simplest cure is to reset the sheet's state as soon as its recycler is known, before any request starts. One reset at that point covers the offline case, a failed request, and a request that is still running, because none of them writes the lists. Resetting only in the empty branch would miss all three. I put the reset into a small helper, clearSheetProducts, because the empty branch needs the same steps: a sheet that has already shown products may receive a second, empty answer.

The helper assigns new lists and does not call clear() on the present ones. arrayListMoteriBottom is the response list itself, so clearing it in place would also empty the data inside the response object, which the view model may still hold. The adapter of an earlier sheet may also still refer to either list. Two fresh ArrayList instances avoid both problems at almost no cost. The helper also sets moteriServiceBottomAdapter to null, so the ?. calls in the text watcher do nothing until this sheet has products of its own.

The reset does not help against late answers. The observer is registered with the activity as lifecycle owner, so it stays registered after its sheet is closed. If the answer for the first service arrives once the second sheet is open, the success branch writes to whatever bottomSheetRecyclerView now refers to, which is the second sheet's recycler. The second sheet would then list the first service's products under the wrong heading.

To tell the requests apart, I keep a reference to the recycler that is current when the request starts, and I compare it by identity with bottomSheetRecyclerView when an answer arrives. Comparing the category string would be an alternative, but it cannot separate two sheets opened one after the other for the same service. The recycler already exists once per sheet, so it identifies the sheet without another field. It is always assigned by then, since the comment beside that assignment says it happens before getMoteriProduct is called.

The comparison goes before the when expression, so it covers errors as well as successes. An error for a service that the user has already left would only confuse the user, who would connect it with the open sheet. The call to hideProgressDialogShowNetworkDialog stays in front of the comparison. It runs for every emission today, and if I skipped it for old requests, a progress dialog might stay on the screen.

The third weakness is the payload check. The product branch evaluates it.data!!.data!!, and the comment there notes that this happens outside any try block. A successful answer whose payload is null therefore throws a NullPointerException inside the observer. With the new lines, products is simply null, isNullOrEmpty returns true, and the code takes the same path as an empty list. I do not wrap the branch in a try with an empty catch, because that would hide the problem and tell the user nothing.

I also keep the order of check and cast. The present code tests for emptiness first and casts to java.util.ArrayList only afterwards, so an empty list of another List class never reaches the cast. Casting first would be a little shorter, but it could turn a harmless empty answer into a ClassCastException. A non-empty answer still hands the response list itself to arrayListMoteriBottom.

An empty sheet without any explanation looks as if it were still loading, so the empty branch also shows a short toast, "No items found". A toast needs no new view in the sheet's layout. If the user closes the sheet before its empty answer arrives and opens no other, the toast still appears; I accept that, because it is brief and true. Nothing changes for MoteriActivity, which creates the fragment with MoteriFragment() and passes no arguments.

A test should pin down four cases: an empty answer after a loaded sheet leaves nothing to collect, a null payload behaves like an empty one, an answer for the first sheet leaves the second untouched, and a normal answer still fills the sheet. One assumption has to be checked in OtherBuisnessViewModel, namely that getMoteriProduct returns a separate LiveData for each call. If it reused one that already holds a value, the new observer could receive the old products first, and the recycler comparison would not catch that. Such a case would have to be solved in the view model, because the fragment has no means of recognising it.

@@ -114,8 +114,8 @@
     private var servicesAdapter: MoteriServicesAdapter? = null
     private var onDemandAdapter: MoteriOnDemandAdapter? = null
     /**
-     * Null until a product request succeeds, so the ?. calls in the sheet's text watcher do
-     * nothing before then.
+     * Null while the latest sheet has no products, that is until its own request succeeds with
+     * at least one item. The ?. calls in the sheet's text watcher do nothing during that time.
      */
     private var moteriServiceBottomAdapter: MoteriServiceDetailAdapter? = null
 
@@ -229,6 +229,11 @@
         // can deliver it while observe is still running, and the success branch would then touch
         // an uninitialised lateinit.
         bottomSheetRecyclerView = dialog.findViewById(R.id.industrial_bottom_recyclerView)!!
+        // The lists may still hold the products of the sheet opened before this one, together
+        // with their isSelected flags. They are dropped here, so nothing of another service can
+        // be added to the cart while this request runs, when it fails or when the device is
+        // offline.
+        clearSheetProducts()
 
         // The quotation and booking buttons open the same checkout screen and differ only in the
         // string passed, "1" or "2".
@@ -479,14 +484,32 @@
 
     }
     /**
+     * Leaves the latest sheet without products: the add-to-cart button finds no selected item, and
+     * the search box has no adapter to filter.
+     * New lists are assigned instead of clearing the present ones. arrayListMoteriBottom is the
+     * response list itself, and the adapter of an earlier sheet may still refer to either list.
+     */
+    private fun clearSheetProducts() {
+        arrayListMoteriBottom = ArrayList()
+        arrayListMoteriBottom2 = ArrayList()
+        moteriServiceBottomAdapter = null
+        bottomSheetRecyclerView.adapter = null
+    }
+
+    /**
      * Loads the products for one category into the open sheet. Like getMoteriServiceType, it does
-     * nothing when offline.
+     * nothing when offline. An answer that arrives after another sheet has been opened is ignored,
+     * and an empty or missing product list leaves the sheet empty and shows a toast.
      */
     private fun getMoteriProduct(catgory: String) {
         if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
 
 
             ProgressDialogShow()
+
+            // Every sheet has its own recycler, so this reference tells which sheet the request
+            // belongs to.
+            val sheetRecyclerView = bottomSheetRecyclerView
 
             otherBuisnessViewModel.getMoteriProduct(true, catgory).apply {
 
@@ -497,14 +520,21 @@
                         hideProgressDialogShowNetworkDialog(it.apiCallStatus, progressDialog)
                     }
 
+                    // The activity keeps this observer alive after its sheet is closed. Once a
+                    // newer sheet is open, a late answer must neither fill that sheet nor show
+                    // an error over it.
+                    if (sheetRecyclerView !== bottomSheetRecyclerView) {
+                        return@observe
+                    }
+
                     when (it.apiCallStatus) {
                         ApiCallStatus.SUCCESS -> {
-                            // Here the !! checks are outside any try block, unlike in
-                            // getMoteriServiceType.
-                            if (it.data!!.data!!.isNotEmpty()) {
+                            // A missing payload is handled like an empty list.
+                            val products = it.data?.data
+                            if (!products.isNullOrEmpty()) {
                                 // The adapter gets the response list itself.
                                 arrayListMoteriBottom =
-                                    it.data.data as java.util.ArrayList<MoteriProductResponse>
+                                    products as java.util.ArrayList<MoteriProductResponse>
                                 // The copy is cleared before refilling, so it holds only this
                                 // category's products.
                                 arrayListMoteriBottom2.clear()
@@ -519,9 +549,15 @@
                                 bottomSheetRecyclerView.adapter = moteriServiceBottomAdapter
 
                             } else {
-                                // An empty result changes only the fragment's
-                                // servicesRecyclerView. The sheet's recycler gets no adapter.
                                 binding.servicesRecyclerView.visibility = View.VISIBLE
+                                // The sheet may already show products from an earlier emission,
+                                // so it is emptied here as well.
+                                clearSheetProducts()
+                                Toast.makeText(
+                                    activity as BaseActivity?,
+                                    "No items found",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
